The home screen asks for its data again on every resume, but a successful reload only ever reveals rows; it never takes any away. If a later response has fewer categories, a category with no properties, no entities, or no category list at all, the rows bound from the earlier response stay on screen. They keep their old titles and items, and their view-all links still open the old categories. After any successful load, the screen should show exactly the rows the latest response supports. Failed loads should still leave the screen as it is.

onGetCategoriesSuccess handles five pieces of UI: the horizontal category strip in recyclerHome, three property rows (rel1 to rel3) for data indexes 0 to 2, and the entities row rel4. Each property row sits behind a condition: the index must exist and that category must have a non-empty property list. When the condition holds, the code sets a click listener on the matching viewall, makes the rel VISIBLE, sets the title and attaches a fresh PropertiesAdapter. When it fails, nothing happens. No branch anywhere sets a row back to GONE.

That would be harmless if the method ran once. It doesn't. onResume calls presenter.getCategories() every time the fragment comes back, so this method runs again against views that already hold the previous response. The comment on the row 3 check states the consequence directly: with two categories, "row 3 keeps the visibility it already had". If an earlier response had three categories, row 3 is still showing the third category's title and properties. Its viewall3 listener also still captures the old sectionsResponse, so tapping it opens a category the server no longer lists.

The same happens in every other case. Row 1 or row 2 stays up when its category loses all its properties. Rows 1 to 3 and the strip all stay up when the category list comes back null or empty. The outer guard simply skips everything in that case, leaving recyclerHome bound to the old CategoriesAdapter. Row 4 stays up when entities become null or empty.

Here is a concrete case. A first response has three categories, each with properties, and four entities, so all four rows become VISIBLE. The user opens a property and comes back, and the reload returns two categories and an empty entities list. Under the present lines, rows 1 and 2 rebind with the new data, but row 3 still shows the old third category. Row 4 still shows the old entities, and its view-all still opens the "6" screen.

Under the new lines, the size>2 check fails and row 3 is hidden. Its listener is cleared and its adapter detached. The entities check fails too, and row 4 gets the same treatment. Only the strip and rows 1 and 2 remain.

The fix belongs in the success path itself, as an else branch for each row condition. I also need an else on the outer category guard, because when the category list is missing none of the three inner checks runs at all. In that outer else I detach the strip's adapter and hide rows 1 to 3. Row 4 has its own independent condition, so it gets its own else. That preserves the existing design that entities show even when categories are missing: a response with entities but no categories hides the strip and rows 1 to 3 and still binds row 4.

Hiding a row means three things together. The rel goes to GONE. The viewall listener is set to null, so it no longer holds a reference to an older response. The recycler's adapter is set to null, so the old items are released rather than kept behind an invisible row. These three steps are identical for all four rows and are needed in seven places, so I put them in one small private helper. Repeating them inline in the file's usual style would be seven copies of the same triple. The helper takes View for the row and the view-all, because only setVisibility and setOnClickListener are needed from them, and RecyclerView for the list.

I considered another approach that the code invites: hide everything at the top of onGetCategoriesSuccess and let the existing branches reveal what applies. That is shorter. But every reload would then hide and re-show rows that are staying anyway, which is needless work on each resume, though not a visible flicker, since both changes happen before the next frame is drawn. It would also make the outer null check on sectionsResponse itself hide everything, and nobody asked for that. Per-row else branches touch only rows that genuinely lost their data.

I deliberately leave onGetCategoriesFailed empty. Its documented behaviour is that failures leave the screen as it is, and that still holds. Only a successful response decides which rows exist. A null sectionsResponse also still does nothing, since all the new branches sit inside that check.

A few edge cases need checking. With a single category that has properties, row 1 binds and rows 2 and 3 are hidden through their else branches, because size>1 is false. With an empty category list and a non-empty entities list, the outer else clears the strip and hides rows 1 to 3, and row 4 binds normally. When the response is just the success flag with no payload, the outer else and row 4's else both run. On a first load the rows probably start hidden in the layout, so setting GONE again is a no-op, and clearing a null listener or adapter is safe.

setOnClickListener(null) leaves the view marked clickable. That doesn't matter, because the whole rel containing it is gone.

Some comments now need fixing. The row 3 worked-case comment has to say that row 3 is hidden rather than keeping its visibility. The method's javadoc should mention that rows absent from the response are hidden and emptied. The onResume comment about replacing adapters stays accurate. The failure javadoc stays as it is.

A test should drive two successive successes through onGetCategoriesSuccess. The first has three categories with properties plus entities. The second has two categories and no entities. After the second, rel3 and rel4 should be GONE and recycler3 and recycler4 should have no adapter, while rel1 and rel2 are VISIBLE with the new titles. A second test should feed a full response and then the bare success flag, the same shape the existing test already uses. After that, recyclerHome should have no adapter and all four rows should be GONE. A third test should call onGetCategoriesFailed after a full response and confirm that every row is still visible.

@@ -126,7 +126,9 @@
     /**
      * Binds the response in two independent parts. The category data list under payload.payload
      * drives the strip and rows 1 to 3. The entities list directly under payload drives row 4, so
-     * entities still show when the category list is missing or empty.
+     * entities still show when the category list is missing or empty. A row whose data is absent
+     * from this response is hidden and emptied, so a reload never leaves rows from an older
+     * response on screen.
      */
     @Override
     public void onGetCategoriesSuccess(CategoriesResponse sectionsResponse) {
@@ -170,6 +172,10 @@
                     binding.recycler1.setLayoutManager(manager1);
                     binding.recycler1.setItemAnimator(new DefaultItemAnimator());
                     binding.recycler1.setAdapter(adapter1);
+                } else {
+                    // The first category has no properties in this response, so a row 1 bound by
+                    // an earlier response must not stay on screen.
+                    hideRow(binding.rel1, binding.viewall1, binding.recycler1);
                 }
                 // Same pattern as row 1 for index 1, guarded by size>1 so that a single-category
                 // response never reads index 1.
@@ -194,10 +200,12 @@
                     binding.recycler2.setLayoutManager(manager1);
                     binding.recycler2.setItemAnimator(new DefaultItemAnimator());
                     binding.recycler2.setAdapter(adapter1);
+                } else {
+                    hideRow(binding.rel2, binding.viewall2, binding.recycler2);
                 }
                 // Worked case: with two categories that both have properties, rows 1 and 2 are
-                // bound, and this check fails because size>2 is false, so row 3 keeps the
-                // visibility it already had.
+                // bound, and this check fails because size>2 is false, so row 3 is hidden even
+                // when an earlier response had shown it.
                 if (sectionsResponse.getmPayload().getmPayload().getmData().size()>2 && sectionsResponse.getmPayload().getmPayload().getmData().get(2).getmProperties() != null && sectionsResponse.getmPayload().getmPayload().getmData().get(2).getmProperties().size()>0){
                     binding.viewall3.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,7 +226,16 @@
                     binding.recycler3.setLayoutManager(manager1);
                     binding.recycler3.setItemAnimator(new DefaultItemAnimator());
                     binding.recycler3.setAdapter(adapter1);
+                } else {
+                    hideRow(binding.rel3, binding.viewall3, binding.recycler3);
                 }
+            } else {
+                // No categories at all: empty the strip and hide rows 1 to 3 so none of them keeps
+                // data from an earlier response.
+                binding.recyclerHome.setAdapter(null);
+                hideRow(binding.rel1, binding.viewall1, binding.recycler1);
+                hideRow(binding.rel2, binding.viewall2, binding.recycler2);
+                hideRow(binding.rel3, binding.viewall3, binding.recycler3);
             }
             // Row 4 needs only the outer payload and a non-empty entities list; it does not depend
             // on the category checks above.
@@ -244,10 +261,22 @@
                 binding.recycler4.setLayoutManager(manager);
                 binding.recycler4.setItemAnimator(new DefaultItemAnimator());
                 binding.recycler4.setAdapter(adapter);
+            } else {
+                hideRow(binding.rel4, binding.viewall4, binding.recycler4);
             }
 
         }
 
+    }
+
+    /**
+     * Hides a row, drops its view-all listener so it no longer holds an older response, and
+     * detaches its adapter so the old items are released.
+     */
+    private void hideRow(View row, View viewAll, RecyclerView recycler) {
+        viewAll.setOnClickListener(null);
+        row.setVisibility(View.GONE);
+        recycler.setAdapter(null);
     }
 
     @Override
